In TextWrapper, `splitRuns` treats clipped text inconsistently. An all-lowercase run has its spacing reduced as a whole, digits, spaces and break characters included, and even a digits-only run shrinks. In a mixed-case run only the lowercase letters shrink.

We want one rule: only lowercase letters become reduced capitals, and everything else keeps the run's spacing, even if that yields more runs. Runs without lowercase letters stay untouched. The caller's style objects must not be modified. Every run produced from a clipped run should be unclipped, and run lengths must always match the resulting text.

`splitRuns` walks the runs in parallel lists, one style and one character count per run, with the text in `strings[0]`. For a clipped run that holds more than break characters it takes at most one of two routes. If the run equals its own lowercase form, the whole run is uppercased and its letter spacing is multiplied by `shrinkFactor`. If it equals neither its lowercase nor its uppercase form, it is cut into alternating parts, and only the lowercase parts are uppercased and reduced.

The trouble lies in the first test. Equality with the lowercase form does not mean that a run consists of lowercase letters. It only means that lowercasing changes nothing, which is just as true of digits, spaces and punctuation. So the same characters get a different spacing depending on whether a capital happens to stand somewhere in the same run.

Take a clipped run "abc 12" with letter spacing 20 and the default factor of 0.7. Today it passes the first test, becomes "ABC 12" as one run of six characters, and all six get spacing 14. With "Abc 12" the second route applies, and I get "A" at 20, "BC" at 14 and " 12" at 20. The digits are 14 in one text and 20 in the other, although nothing about them differs. A run that is just "12" is worse still: it has no letter at all and goes down to 14.

The two routes differ in a second way. The first calls `setLetterSpacing` on the very style object it reads from the list, while the second makes copies with `new TextStyle(style)`. If two lowercase runs share one style object with spacing 20, the first run sets it to 14 and the second reduces that again to 10, and both runs then draw at 10. Whether callers share styles like that still has to be checked, but nothing in the method forbids it, and the mutation also leaks into whatever else holds the object.

The third difference is the clipped flag. Parts from the mixed route are set to unclipped, whereas a lowercase run keeps the flag after its text has already been turned into capitals. For letters that is harmless on a second pass, since uppercase text matches neither route. For the digits-only run it is not: each further pass reduces it again, from 14 to 10.

I could patch only the first test, say by requiring at least one letter. That would cure "12" but leave "abc 12" at odds with "Abc 12", and it would keep two routes with different habits about copying and flags. The opposite choice, reducing digits and spaces next to lowercase letters in mixed runs too, would need a rule for which neighbour a digit belongs to. The mixed route already has a simple rule that works per character, so I make it the only one.

The method then asks a single question of a clipped run: does it contain a lowercase letter? `containsLower` answers that with `CharCategory.isLower`, the same check the mixed route uses to cut. If the answer is no, the run, its style and its flag stay exactly as they are. That also covers runs made only of break characters, so the trimming against `getBreakChars()` is no longer needed in this condition. The accessor itself is public and stays.

If the answer is yes, the run is taken out of both lists and replaced by its parts. `findPartEnd` returns where the current stretch of lowercase or other characters ends, and one loop handles both kinds, in place of two nearly identical inner loops that differ in one comparison. `createPartStyle` always starts from a copy, clears the clipped flag and reduces the spacing only for lowercase parts, computed from the untouched run style. The rounding expression is the one in use now, so a reduced part of a mixed run keeps the value it has today.

For the examples, "abc 12" at 20 now gives "ABC" at 14 and " 12" at 20, with lengths 3 and 3. "Abc 12" gives "A", "BC" and " 12" at 20, 14 and 20, as before. "12" keeps its single run at 20. Two runs sharing one style each receive their own copy at 14, and the shared object still says 20.

Lengths deserve care as well. The mixed route records the length of the lowercase part and then inserts its uppercase form at an offset worked out from the old text. If `toUpperInvariant` ever returns a longer string, as plain Java uppercasing does for the German sharp s, the counts stop matching the text and every later run is cut in the wrong place. I don't know that the helper does so, but it costs nothing to be safe: I record the length of the uppercased part, collect the parts in a `StringBuilder`, replace the run's range once, and advance `textStart` by what was actually written.

The index handling gets simpler too. Today the `for` loop raises `r` itself, the inner code raises it per part, and a final `r--` and `numRuns--` set things right again. With a `while` loop over `styles.size()`, each branch moves `r` and `textStart` past exactly what it has dealt with, and no separate run count has to be kept in step.

There is a visible cost. Lowercase text with spaces now falls into several runs: "big world" becomes "BIG", " " and "WORLD" where it used to be one. A trailing "\r" after lowercase letters becomes a part of its own at full spacing. Both already happen once the run contains a capital, so whatever consumes the lists probably copes with such runs, though line breaking and line height on a few lowercase texts are worth a look. Widths of such texts will change slightly, which is what the single rule implies.

Outside this method little has to move. `setShrinkFactor` keeps its signature and the default stays 0.7, but its comment can finally say what the factor applies to. The callers I know of, in `ShapeElement` and `TransformMatrix`, use only `computeRotationScale`, which I leave alone. Code that calls `splitRuns` and then reads the reduced spacing from a style object it kept, instead of from the list, would notice the difference; I think reading the list is what the method intends, but that is worth checking.

A test should pin down "abc 12" and "Abc 12" side by side, with texts, lengths, spacings and flags, so that the digits match in both. It should check that a digits-only clipped run and an all-capitals one come back with the same style object and spacing. Two runs sharing one style should both end at 14 while the original stays at 20. A second call on the result should change nothing, an unclipped lowercase run should pass through as it is, and a clipped run followed by another should confirm that the later run is still cut at the right offset. In every case the lengths should add up to the length of `strings[0]`.

@@ -111,6 +111,29 @@
 		return breakChars;
 	}
 
+	// Tells whether a run has letters to reduce; digits, spaces, signs and break characters do not count
+	private static boolean containsLower(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (CharCategory.isLower(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the end (exclusive) of the stretch that is entirely lowercase, or entirely not, from start on
+	private static int findPartEnd(String text, int start)
+	{
+		boolean lower = CharCategory.isLower(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && CharCategory.isLower(text.charAt(end)) == lower)
+		{
+			end++;
+		}
+		return end;
+	}
+
 	private float horizontalScale = 0.583f;
 	private float verticalScale = 0.333f;
 	private float glyphScale = 0.583f;
@@ -123,9 +146,13 @@
 		this.glyphScale = glyphScale;
 	}
 
+	// Applied to the letter spacing of lowercase letters in clipped runs, see splitRuns
 	private float shrinkFactor = 0.7f;
 
 	/**
+	 * Sets the factor that reduces the letter spacing of lowercase letters in clipped runs.
+	 * Other characters of such runs are not affected by it.
+	 *
 	 * @param shrinkFactor the shrinkFactor to set
 	 */
 	public final void setShrinkFactor(float shrinkFactor)
@@ -168,71 +195,74 @@
 	{
 		return baseScale;
 	}
+	/**
+	 * Prepares clipped runs for drawing. Each lowercase letter of a clipped run becomes a capital with
+	 * reduced spacing, all other characters keep their form and the spacing of the run. A run that holds
+	 * both kinds is replaced by several runs in text order.
+	 * <p>
+	 * Runs that are not clipped or have no lowercase letter stay as they are. The given style objects are
+	 * never modified: the runs made from a clipped run get unclipped copies. The lengths always match
+	 * the resulting text.
+	 *
+	 * @param styles the style of each run, the list is updated in place
+	 * @param characters the length of each run, the list is updated in place
+	 * @param strings holds the text in its first element, which is replaced when the text changes
+	 */
 	public final void splitRuns(ResizableList<TextStyle> styles, ResizableList<Integer> characters, String[] strings)
 	{
 		int textStart = 0;
-		int numRuns = styles.size();
-		for (int r = 0; r < numRuns; r++)
+		int r = 0;
+		while (r < styles.size())
 		{
 			int run = characters.get(r);
 			TextStyle style = styles.get(r);
 			String runString = StringUtils2.substringRange(strings[0], textStart, run);
-			if (style.isClipped() && !StringUtils2.isNullOrEmpty(StringUtils2.trimChars(runString, getBreakChars())))
+			if (style.isClipped() && containsLower(runString))
 			{
-				// Lowercase runs are uppercased and drawn with reduced spacing
-				if (StringUtils2.equalsSafe(StringUtils2.toLowerInvariant(runString), runString))
+				// The run makes way for its alternating parts of lowercase letters and other characters
+				characters.removeAt(r);
+				styles.removeAt(r);
+				StringBuilder drawnText = new StringBuilder();
+				int partStart = 0;
+				while (partStart < runString.length())
 				{
-					style.setLetterSpacing(MathUtils.roundHalfEven(style.getLetterSpacing() * shrinkFactor));
-					strings[0] = StringUtils2.removeRange(strings[0], textStart, run);
-					strings[0] = StringUtils2.insertAt(strings[0], textStart, StringUtils2.toUpperInvariant(runString));
+					int partEnd = findPartEnd(runString, partStart);
+					boolean lower = CharCategory.isLower(runString.charAt(partStart));
+					String part = runString.substring(partStart, partEnd);
+					if (lower)
+					{
+						part = StringUtils2.toUpperInvariant(part);
+					}
+					// Count what is drawn, uppercasing may change the length
+					characters.add(r, part.length());
+					styles.insert(r, createPartStyle(style, lower));
+					drawnText.append(part);
+					partStart = partEnd;
+					r++;
 				}
-				else if (!StringUtils2.equalsSafe(StringUtils2.toUpperInvariant(runString), runString))
-				{
-					// Mixed case: the run is replaced by alternating runs of other and lowercase letters
-					characters.removeAt(r);
-					styles.removeAt(r);
-					for (int letter = 0; letter < run;)
-					{
-						String firstPart = StringUtils2.EMPTY;
-						while (letter < run && CharCategory.isLower(runString.charAt(letter)) == false)
-						{
-							firstPart = StringUtils2.appendChar(firstPart, runString.charAt(letter));
-							letter++;
-						}
-						if (firstPart.length() > 0)
-						{
-							characters.add(r, firstPart.length());
-							TextStyle textStyle = new TextStyle(style);
-							textStyle.setClipped(false);
-							styles.insert(r, textStyle);
-							r++;
-							numRuns++;
-						}
-						String secondPart = StringUtils2.EMPTY;
-						while (letter < run && CharCategory.isLower(runString.charAt(letter)) == true)
-						{
-							secondPart = StringUtils2.appendChar(secondPart, runString.charAt(letter));
-							letter++;
-						}
-						if (secondPart.length() > 0)
-						{
-							characters.add(r, secondPart.length());
-							TextStyle textStyle = new TextStyle(style);
-							textStyle.setClipped(false);
-							textStyle.setLetterSpacing(MathUtils.roundHalfEven(style.getLetterSpacing() * shrinkFactor));
-							styles.insert(r, textStyle);
-							numRuns++;
-							strings[0] = StringUtils2.removeRange(strings[0], textStart + letter - secondPart.length(), secondPart.length());
-							strings[0] = StringUtils2.insertAt(strings[0], textStart + letter - secondPart.length(), StringUtils2.toUpperInvariant(secondPart));
-							r++;
-						}
-					}
-					r--;
-					numRuns--;
-				}
+				strings[0] = StringUtils2.removeRange(strings[0], textStart, run);
+				strings[0] = StringUtils2.insertAt(strings[0], textStart, drawnText.toString());
+				textStart += drawnText.length();
 			}
-			textStart += run;
-		}
+			else
+			{
+				textStart += run;
+				r++;
+			}
+		}
+	}
+
+	// Creates the style for one part of a clipped run and leaves the style of the run itself alone
+	private TextStyle createPartStyle(TextStyle runStyle, boolean lower)
+	{
+		TextStyle partStyle = new TextStyle(runStyle);
+		// The text already holds the capitals, so the part must not be processed again
+		partStyle.setClipped(false);
+		if (lower)
+		{
+			partStyle.setLetterSpacing(MathUtils.roundHalfEven(runStyle.getLetterSpacing() * shrinkFactor));
+		}
+		return partStyle;
 	}
 
 	/**
